On the Book 1 level-select screen one finger lift can set off several things at once. Tapping part of a locked calabash in the middle row raises the lock dialog and closes it again straight away, so the player hears a click and sees nothing. The back button also raises the dialog on its way out, and two lifts handled together can open two screens. Each lift should do one thing at most, nothing should follow once another screen is opened, and a calabash drawn open should always be one that opens.

The tap handling in update is a run of independent if statements. After a lift is converted to camera coordinates, the level slots are tested, then the hut, the training target, the dialog's close button and finally the back button. Nothing stops the run once something matches, so whether a lift does one thing or three depends only on whether the rectangles overlap.

They do overlap. otherLevelBounds is one box starting at (0, 30), 800 wide and 212 high, so it covers y from 30 to 242 across the whole width. backBounds covers x 0 to 102 and y 0 to 75, and dialogBackBounds covers x 248 to 351 and y 87 to 162. The dialog button lies entirely inside the lower-row box, and most of the back button does too.

Take a lift at (300, 140) with the intro finished and no dialog up. Under the present lines it falls in otherLevelBounds, so the click plays, mustCompleteOtherLevels becomes true and showDialog becomes true. A few statements later the same point is tested against dialogBackBounds together with showDialog, which has just been set, and every flag goes back to false. By the time anything is drawn there is no dialog. That point is on a visible locked calabash, which is 142 by 88 around (320, 170), so this is an ordinary tap, not a corner case.

A lift at (50, 50) shows the second symptom. It plays the click and raises the dialog because it is inside the lower-row box, then reaches the back test, opens BooksScreen and plays the click again. The dialog does no lasting harm, since the screen is being left, but the work is wrong and the sound doubles.

There is also a thin strip between y 241 and 242 where the top row and the lower-row box meet. With levelCompleted at 0, a lift at (320, 241.5) matches secondLevelBounds and otherLevelBounds, so both mustCompleteLevel1 and mustCompleteOtherLevels are set. The dialog draws one message pair per set flag, so two messages land on top of each other.

Shrinking or moving the rectangles would hide some of this, but the dialog button really does sit over the lower rows, so the overlap is part of the layout. Trimming otherLevelBounds would also make some spots go dead that raise the dialog today. I prefer to leave all the bounds as they are and make the order of the tests decide the outcome.

The order I want is hut, training, dialog close button, back, and the slots last. Hut, training and back keep responding while a dialog is up or the intro is running, as they do now. The close button has to be tested before the slots, and it has to finish with that lift: once it clears showDialog, a later slot test would see no dialog, find the same point in the lower-row box and raise it again. A continue at the end of that branch prevents this and still lets later events in the batch be handled.

Branches that open another screen should leave update altogether. Today, if a lift on level 1 and a lift on the hut arrive in the same batch, StoryScreen is set first and StoreScreen right after it, with HutTriggered left true. Returning after the first switch means the first lift wins. The remaining events in that batch go unhandled here, which is right, because they were aimed at a screen the player has already left.

With the slots last, the level section can become a question and an answer. touchedLevel maps the point to a one-based level, testing the four top boxes before the shared lower box, so the strip resolves to the top slot. The two lower rows share one box and one message, so they all come back as one number past PLAYABLE_LEVELS. Zero means no slot. If the level is open, openLevel runs and update returns; otherwise showLockedDialog plays the click, sets exactly one of the four flags and raises the dialog.

The unlock rule currently exists twice, once as comparisons against 0, 1 and 2 in the tap code and once again in renderCompletePourLevels. The two agree today, but only because someone kept them in step. I put the rule in levelOpen and let both the drawing and the tap code ask it. Level 1 is open whatever the stored value is, because neither copy checks it now. Levels 2 to 4 need levelCompleted to be at least one less than their number, which is the same as exceeding 0, 1 and 2. Anything beyond four stays locked even if the stored count is larger, which matches rows that are always drawn closed.

Opening a level has small differences that I keep on purpose. Level 1 saves index 0 before playing the click, opens StoryScreen and only then clears Book1LevelScreenOn; the others play the click, save, clear the flag and then construct StoreScreen. The new screens' constructors may read that static flag, so I do not want to unify the order for tidiness. The name passed to openedLevel is still "1" to "4", now produced from the level number.

Running the examples through the new code: (300, 140) skips the close button because showDialog is false, misses the back button, resolves to level 5 and leaves the dialog up with its message; a second lift at the same point closes it and stops there. (50, 50) goes straight to BooksScreen with a single click. (320, 241.5) resolves to level 2 and sets only mustCompleteLevel1.

For other code the surface stays put. The package-level fields, including the four mustComplete flags and the rectangles, keep their names and meanings, and the constructor and the public static flags are unchanged. BooksScreen, StoreScreen and StoryScreen all construct this screen with just the game, and that still works. The visible differences are the ones asked for: the dialog stays up, the back button clicks once without raising it, and a second lift in the same batch no longer opens another screen.

A test should run the intro to its end and then pin a few points. A lift at (300, 140) leaves showDialog true, and a second one clears it without bringing it back. A lift at (50, 50) ends on BooksScreen with showDialog still false on the old screen. With levelCompleted at 0, 1, 2 and 3, each top slot should either open its level or set exactly one flag, and the strip at y 241.5 should never set two. A batch holding two lifts on two different targets should leave the first one's screen current.

@@ -2,7 +2,8 @@
  * Shows the Book 1 level-select screen. On entry a large calabash sprite turns half a circle,
  * eleven small calabashes slide out from under it into a four-by-three grid, and the large one
  * turns back; after that the top four slots act as levels. update turns each finished touch into a
- * point on the 800 by 480 camera, then either opens another screen or raises a lock dialog.
+ * point on the 800 by 480 camera, then does at most one thing with it: opens another screen, raises
+ * a lock dialog or closes it.
  * present draws the fixed header, then whichever animation step levelState holds, and the render
  * methods themselves move that state forward. Unlocking rests on levelCompleted, read once from
  * the PreferenceListener, and the same game object must also be an Android Activity.
@@ -75,6 +76,11 @@
 	 */
 	private int levelCompleted;
 	/**
+	 * Levels that can be played at all, one per slot of the top row; the two lower rows lie past
+	 * this number and stay locked whatever levelCompleted says.
+	 */
+	private static final int PLAYABLE_LEVELS = 4;
+	/**
 	 * While true, level taps are ignored and only the dialog back button clears it, together with
 	 * the four mustComplete flags that pick its message.
 	 */
@@ -130,11 +136,13 @@
 		thirdLevelBounds = new Rectangle(438, 241, 142, 88);
 		fourthLevelBounds = new Rectangle(627, 241, 142, 88);
 		// One box over both lower rows, whose centres 170 and 55 span y 126 to 214 and 11 to 99; a
-		// tap here only raises the dialog.
+		// tap that counts as this box only raises the dialog. Its top edge, 30+212=242, reaches
+		// just into the top row, so touchedLevel tests it after the four boxes above.
 		otherLevelBounds = new Rectangle(0, 30, 800, 212);
 		hutBounds = new Rectangle(711, 335, 215, 80);
 		trainingBounds = new Rectangle(635, 340, 70, 70);
 		localAchvBounds = new Rectangle(255.5f, 193, 215, 142);
+		// Both buttons overlap otherLevelBounds, so update has to test them before the slots.
 		backBounds = new Rectangle(0,0,102,75);
 		dialogBackBounds = new Rectangle(248,87,103,75);
 
@@ -194,77 +202,17 @@
 				// Only finger lifts act; the point is converted into camera coordinates before any
 				// hit test.
 				guiCam.touchToWorld(touchPoint.set(event.x, event.y));
-				// Level slots respond only once the intro has finished and no dialog is up; taps
-				// during the animation still reach the hut, training and back checks below.
-				if(!showDialog && levelState == LevelState.CompletePourLevelsState)
-				{
-					if (OverlapTester.pointInRectangle(firstLevelBounds,
-							touchPoint)) {
-						// Level 1 is never locked and opens the story screen; the stored level
-						// index is zero-based while openedLevel gets the one-based name.
-						pL.saveLevelStarted(0);						
-						JAssets.playSound(JAssets.clickSound);
-						game.setScreen(new StoryScreen(game));
-						Book1LevelScreenOn = false;
-						pL.openedLevel("1");
-					}
-					if (OverlapTester.pointInRectangle(secondLevelBounds,
-							touchPoint)) {
-						JAssets.playSound(JAssets.clickSound);
-						// Same test that renderCompletePourLevels uses to draw this slot open, so
-						// an open calabash here is one that can be entered.
-						if (levelCompleted > 0) {
-							pL.saveLevelStarted(1);	
-							Book1LevelScreenOn = false;
-							game.setScreen(new StoreScreen(game));
-							pL.openedLevel("2");
-						} else {
-							mustCompleteLevel1 = true;
-							showDialog = true;
-						}
-					}
-					if (OverlapTester.pointInRectangle(thirdLevelBounds,
-							touchPoint)) {
-						JAssets.playSound(JAssets.clickSound);
-						if (levelCompleted > 1) {
-							pL.saveLevelStarted(2);	
-							Book1LevelScreenOn = false;
-							game.setScreen(new StoreScreen(game));
-							pL.openedLevel("3");
-						} else {
-							mustCompleteLevel2 = true;
-							showDialog = true;
-						}
-					}
-					if (OverlapTester.pointInRectangle(fourthLevelBounds,
-							touchPoint)) {
-						JAssets.playSound(JAssets.clickSound);
-						if (levelCompleted > 2) {
-							pL.saveLevelStarted(3);	
-							Book1LevelScreenOn = false;
-							game.setScreen(new StoreScreen(game));
-							pL.openedLevel("4");
-						} else {
-							mustCompleteLevel3 = true;
-							showDialog = true;
-						}
-					}
-					if (OverlapTester.pointInRectangle(otherLevelBounds,
-							touchPoint)) {
-						JAssets.playSound(JAssets.clickSound);
-						mustCompleteOtherLevels = true;
-						showDialog = true;
-					}
-				}
-
+				// A lift does one thing at most, so each branch below ends the handling of it.
 				// Hut, training and back sit outside the dialog test, so they still respond while
-				// a dialog is shown or the intro is running.
+				// a dialog is shown or the intro is running; they return, because the rest of the
+				// batch must not act on a screen that has been left.
 				if (OverlapTester.pointInRectangle(hutBounds,
 						touchPoint)) {
 					JAssets.playSound(JAssets.clickSound);
 					HutTriggered = true;
 					Book1LevelScreenOn = false;
 					game.setScreen(new StoreScreen(game));
+					return;
 				}
 				
 				if (OverlapTester.pointInRectangle(trainingBounds,
@@ -273,6 +221,7 @@
 					TrainingTriggered = true;
 					Book1LevelScreenOn = false;
 					game.setScreen(new TrainingScreen(game));
+					return;
 				}
 
 				// Closing the dialog resets every message flag, so the next lock tap shows only
@@ -283,6 +232,9 @@
 					mustCompleteLevel2 = false;
 					mustCompleteLevel3 = false;
 					mustCompleteOtherLevels = false;
+					// The button lies over the lower rows, so falling through to the slots would
+					// raise the dialog again.
+					continue;
 
 				}
 
@@ -290,11 +242,89 @@
 					game.setScreen(new BooksScreen(game));
 					JAssets.playSound(JAssets.clickSound);
 					Book1LevelScreenOn = false;
-
+					return;
+				}
+
+				// Level slots come last and respond only once the intro has finished and no dialog
+				// is up.
+				if (!showDialog && levelState == LevelState.CompletePourLevelsState) {
+					int level = touchedLevel();
+					if (level > 0 && levelOpen(level)) {
+						openLevel(level);
+						return;
+					}
+					if (level > 0) {
+						showLockedDialog(level);
+					}
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * One-based level under touchPoint, or 0 when no slot is hit. The lower rows share one box, so
+	 * any tap on them counts as the first level past the playable ones.
+	 */
+	private int touchedLevel() {
+		if (OverlapTester.pointInRectangle(firstLevelBounds, touchPoint)) {
+			return 1;
+		}
+		if (OverlapTester.pointInRectangle(secondLevelBounds, touchPoint)) {
+			return 2;
+		}
+		if (OverlapTester.pointInRectangle(thirdLevelBounds, touchPoint)) {
+			return 3;
+		}
+		if (OverlapTester.pointInRectangle(fourthLevelBounds, touchPoint)) {
+			return 4;
+		}
+		if (OverlapTester.pointInRectangle(otherLevelBounds, touchPoint)) {
+			return PLAYABLE_LEVELS + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The one unlock rule, used both for taps and for drawing, so an open calabash is always one
+	 * that can be entered. Level 1 is never locked.
+	 */
+	private boolean levelOpen(int level) {
+		if (level == 1) {
+			return true;
+		}
+		return level <= PLAYABLE_LEVELS && levelCompleted >= level - 1;
+	}
+
+	/**
+	 * Leaves for the given level: level 1 starts with the story screen, the others with the store.
+	 * The stored level index is zero-based while openedLevel gets the one-based name.
+	 */
+	private void openLevel(int level) {
+		if (level == 1) {
+			pL.saveLevelStarted(0);
+			JAssets.playSound(JAssets.clickSound);
+			game.setScreen(new StoryScreen(game));
+			Book1LevelScreenOn = false;
+		} else {
+			JAssets.playSound(JAssets.clickSound);
+			pL.saveLevelStarted(level - 1);
+			Book1LevelScreenOn = false;
+			game.setScreen(new StoreScreen(game));
+		}
+		pL.openedLevel(String.valueOf(level));
+	}
+
+	/**
+	 * Raises the dialog for a locked level with exactly one message flag set.
+	 */
+	private void showLockedDialog(int level) {
+		JAssets.playSound(JAssets.clickSound);
+		mustCompleteLevel1 = level == 2;
+		mustCompleteLevel2 = level == 3;
+		mustCompleteLevel3 = level == 4;
+		mustCompleteOtherLevels = level > PLAYABLE_LEVELS;
+		showDialog = true;
 	}
 
 	@Override
@@ -469,31 +499,12 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		batcher.beginBatch(JAssets.items);
 
-		// Level 1 is always drawn open; levels 2 to 4 open when levelCompleted exceeds 0, 1 and 2,
-		// so a value of 1 opens levels 1 and 2.
-		batcher.drawSprite(131, 285, 142, 88, JAssets.calabashSmallOpenRegion);
-
-		if (levelCompleted > 0) {
-			batcher.drawSprite(320, 285, 142, 88,
-					JAssets.calabashSmallOpenRegion);
-		} else {
-			batcher.drawSprite(320, 285, 142, 88,
-					JAssets.calabashSmallClosedRegion);
-		}
-		if (levelCompleted > 1) {
-			batcher.drawSprite(509, 285, 142, 88,
-					JAssets.calabashSmallOpenRegion);
-		} else {
-			batcher.drawSprite(509, 285, 142, 88,
-					JAssets.calabashSmallClosedRegion);
-		}
-		if (levelCompleted > 2) {
-			batcher.drawSprite(698, 285, 142, 88,
-					JAssets.calabashSmallOpenRegion);
-		} else {
-			batcher.drawSprite(698, 285, 142, 88,
-					JAssets.calabashSmallClosedRegion);
-		}
+		// The top row holds the playable levels, each drawn open or closed by levelOpen; a
+		// levelCompleted of 1 shows levels 1 and 2 open.
+		drawLevelSlot(1, 131);
+		drawLevelSlot(2, 320);
+		drawLevelSlot(3, 509);
+		drawLevelSlot(4, 698);
 
 		// The two lower rows always stay closed; taps there hit otherLevelBounds.
 		batcher.drawSprite(131, 170, 142, 88,
@@ -513,6 +524,17 @@
 		batcher.endBatch();
 	}
 
+	/**
+	 * Draws one top-row slot centred on column x; the caller has already begun the items batch.
+	 */
+	private void drawLevelSlot(int level, float x) {
+		if (levelOpen(level)) {
+			batcher.drawSprite(x, 285, 142, 88, JAssets.calabashSmallOpenRegion);
+		} else {
+			batcher.drawSprite(x, 285, 142, 88, JAssets.calabashSmallClosedRegion);
+		}
+	}
+
 	private void renderDialog(GL10 gl) {
 
 		// Panel first, then one message pair per set flag, then the close button at (300, 125),
